The publish flow in the main video page repeats itself. The "resume playback when the dialog closes" listener is written out twice, word for word: once for the media-account prompt and once for the create-video chooser. The creation event is tracked separately in each of the four outcomes of the account check. Any change to how the feed resumes or how the creation event is reported currently has to be made in several places, and it is easy to miss one. The publish flow should carry one definition of each, with behaviour unchanged for users.

Inside `showPublishDialog`, the code returns early if the activity is finishing, preloads the location and wires a new `VideoDraftPublisher`. It then branches on the user's media account. There are four outcomes:
- The account is missing, and a sign-up prompt appears.
- The account is frozen (`getState() != 0`), and the freeze dialog appears.
- A resumable draft exists, and `PublishVideoActivity.start` runs.
- Otherwise, the create-video chooser appears.

Every one of these outcomes starts with the same `EventTracker.trackCreate("", "", "")` call. The sign-up prompt and the chooser each take an anonymous `OnDismissListener` with an identical body. If `dialogOn` is still set, that body clears it through `containerPage.setDialogOn(dialogOn = false)` and resumes the feed with `containerPage.onResume()`.

The duplication is not harmful today, but it is fragile. The dismiss logic is tied to the `dialogOn` bookkeeping. The chooser's click handler `ongetvideopath` already clears `dialogOn` before the dialog closes, which is exactly why the dismiss body checks the flag: it stops the feed resuming underneath a camera or storage flow the user just chose. If someone later changes that rule, for example to also pause something else, they must remember to change both copies. The same goes for the four tracking calls.

For the listener, I want a single field holding the shared `OnDismissListener`, next to the existing `ongetvideopath` field, and both dialogs will take it. A field rather than a helper method follows the file's existing pattern for `ongetvideopath`. It also avoids allocating a new listener on every tap. The listener reads `dialogOn` and `containerPage` only when it is invoked, not when the field is initialised. Creating it before the constructor body runs is therefore safe, just as it is for `ongetvideopath`.

The freeze dialog has its own dismiss listener, and I leave it alone. That branch never sets `dialogOn` to true, and its listener resumes without checking the flag. Routing it through the shared listener would stop the feed from resuming after the freeze notice, which is a real behaviour change.

For tracking, each branch fires `trackCreate` exactly once and unconditionally, so I hoist the single call to just after `GalleryEditorHelper.setDraftListener(reporter)`, before the account check. It stays after the `isFinishing()` early return, so a finishing activity still records nothing. The only ordering difference is in the last branch. Today the event fires after `VideoDraftStore.loadDraft` and the possible `deleteDraft` for a draft whose step is 2; after the change it fires before them. Tracking does not depend on the draft, and the draft logic does not depend on tracking, so nothing observable changes apart from the moment the event is queued within the same call.

I also considered pulling `AccountManager.getInstance().getUserInfo().getMediaAccount()` into a local variable, since it is evaluated many times. That would need a declared type for what the account getter returns, which I would be inferring rather than reading here. It is a separate clean-up, so I keep this change to the listener and the tracking call.

Two examples. With no media account, the current code fires `trackCreate` once, sets `dialogOn` to true and shows the sign-up prompt; dismissing it clears the flag and calls `onResume`. The new code fires the same single `trackCreate`, shows the same prompt, and the shared listener produces the same clear-and-resume. With a valid account and a stored draft whose step is 2, the current code deletes the draft, fires `trackCreate`, and shows the chooser. If the user taps "shoot" (which == 1), `ongetvideopath` sets `dialogOn` to false first, so the dismiss does not resume the feed. The new code fires `trackCreate` before the deletion. Everything else is identical, including the no-resume on dismiss after a choice.

A test should cover three things:
- Each branch produces exactly one creation event. This matters most for the draft-resume path, which opens no dialog.
- Dismissing either the sign-up prompt or the chooser without a choice resumes the container page.
- Dismissing the chooser after picking shoot or upload does not resume it.

@@ -209,6 +209,16 @@
         }
     };
 
+    private DialogInterface.OnDismissListener resumeOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialogOn) {
+                containerPage.setDialogOn(dialogOn = false);
+                containerPage.onResume();
+            }
+        }
+    };
+
     public void showPublishDialog() {
         if (activity != null) {
             if (activity.isFinishing()) {
@@ -218,9 +228,9 @@
             LocationSearcher.preloadLocation();
             reporter = new VideoDraftPublisher(getContext(), "");
             GalleryEditorHelper.setDraftListener(reporter);
+            EventTracker.trackCreate("", "", "");
 
             if (AccountManager.getInstance().getUserInfo().getMediaAccount() == null) {
-                EventTracker.trackCreate("", "", "");
                 containerPage.setDialogOn(dialogOn = true);
                 DialogUtils.showMediaAccountDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
@@ -238,18 +248,9 @@
                         getContext().startActivity(intent);
 
                     }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (dialogOn) {
-                            containerPage.setDialogOn(dialogOn = false);
-                            containerPage.onResume();
-                        }
-                    }
-                });
+                }, resumeOnDismiss);
 
             } else if (AccountManager.getInstance().getUserInfo().getMediaAccount().getState() != 0) {
-                EventTracker.trackCreate("", "", "");
                 DialogUtils.showFreezeDialog(activity, AccountManager.getInstance().getUserInfo().getMediaAccount().getName(), getContext().getString(ModuleResources.StringRes.videosdk_meidastop_info), AccountManager.getInstance().getUserInfo().getMediaAccount().getHeadIconUrl()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -266,20 +267,10 @@
                 }
 
                 if (draft != null && new File(draft.getPath()).exists() && AccountManager.getInstance().getUserInfo().getMediaId().equals(draft.getMediaId())) {
-                    EventTracker.trackCreate("", "", "");
                     PublishVideoActivity.start(getContext(), draft, draft.getFrom(), "media", "1", false, false, true);
                 } else {
-                    EventTracker.trackCreate("", "", "");
                     containerPage.setDialogOn(dialogOn = true);
-                    DialogUtils.showCreateVideoDialog(activity, AccountManager.getInstance().getUserInfo().getMediaAccount().getName(), AccountManager.getInstance().getUserInfo().getMediaAccount().getHeadIconUrl(), ongetvideopath, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (dialogOn) {
-                                containerPage.setDialogOn(dialogOn = false);
-                                containerPage.onResume();
-                            }
-                        }
-                    }, "media", "media", new MdaParam());
+                    DialogUtils.showCreateVideoDialog(activity, AccountManager.getInstance().getUserInfo().getMediaAccount().getName(), AccountManager.getInstance().getUserInfo().getMediaAccount().getHeadIconUrl(), ongetvideopath, resumeOnDismiss, "media", "media", new MdaParam());
                 }
             }
         }
